The weekly reception screens can only ask for "today and tomorrow". The slot-code list, the weekday names and the day labels are all fixed at two days. They also always start from the real current time, so a three-day or full-week view cannot be built, and the output cannot be pinned to a chosen date. We want to ask for any span from one day up to a full week, starting on a given date or on today. The three lists must stay aligned by position. The existing two-day calls must return exactly what they return now.

Three methods serve the "recent days" view, and each hard-codes the same two assumptions. getRecent2DayOfReceptionList reads LocalDateTime.now(), takes its weekday number and loops with `len = 2`. For each day it appends every code from ReceptionTimeEnum.getTypeByWeek, then moves to the next weekday, wrapping 7 to 1. getRecent2DayReceptionWeekArray repeats the same now-and-two-days loop, mapping each weekday number to 星期一…星期日 through a switch. getRecent2DayTitle simply adds 今日 and 明日.

The comments say the three are meant to pair by position, so the view is really one concept, "N consecutive days from a start day", frozen at N = 2 and start = now. A screen that wants three days, or the whole week, has nothing to call. Nothing can ask for a specific date either, so the output changes with the clock and cannot be reproduced.

I want a general form of each method that takes a start time and a day count, with the two-day methods becoming thin delegations. Keeping the old names and signatures matters, because callers already depend on getRecent2DayReceptionWeekArray returning two entries and on getRecent2DayOfReceptionList being usable as is.

For the start time I follow the convention getReceptionStatus already uses: a null LocalDateTime means now. The two-day wrappers pass null and so keep reading the clock exactly as before. A small private helper, startWeekNum, turns the optional time into a weekday number via getDayOfWeek().getValue(). This is the same value the old code computed through the intermediate `week` variable.

The day count needs a bound. Beyond seven the wrap from 7 back to 1 would list weekdays a second time. getTypeByWeek keys on the weekday alone, so it would append the same codes again, which a "recent days" view never means. Zero or negative makes no sense either. So I accept 1 through 7 and throw IllegalArgumentException otherwise, from one private checkRecentDays used by all three new methods. The upper bound becomes a public constant, MAX_RECENT_DAYS, so callers can size a week view without repeating the literal. I considered clamping instead of throwing. But a silently shortened list would break the positional pairing with the titles if a caller asked for the titles with the unclamped number, so failing loudly is safer.

The loop bodies already do the right thing for any length. The 7-to-1 wrap and the weekday switch do not care how many times they run. So in both list methods I only replace the header, the start-day computation and the `i < len` bound with `i < days`. The rest of each loop, including the increment block, stays as it is. That block keeps using the existing variable name recent2DayOfWeekNum. Renaming it would mean rewriting identical increment blocks in two places for no behavioural gain, so I leave the name alone.

The titles need a rule past two days. 今日 and 明日 stay as they are, the third day gets 后日, and from the fourth on the label is the offset followed by 日后, so index 3 gives "3日后". The title method takes only the day count, because the labels are relative and do not depend on the date. It uses the same bounds check, so asking for titles with a count the lists would reject fails the same way.

Here is a worked example with a Friday start time and days = 3. The reception list holds all of Friday's codes, then Saturday's, then Sunday's, in list order. The weekday array is 星期五, 星期六, 星期日, and the titles are 今日, 明日, 后日. With a Saturday start and 3 days, the wrap gives 星期六, 星期日, 星期一. Today no call can produce either of these. The closest is the two-day method on that day, which yields only 星期五, 星期六 or 星期六, 星期日.

For the unchanged paths, getRecent2DayReceptionWeekArray now returns getRecentDaysReceptionWeekArray(null, 2). That reads now, checks 2 against 1..7, and runs the same switch twice from today's weekday, so the size is still 2 and the contents are identical. getRecent2DayTitle returns getRecentDaysTitle(2), which is 今日, 明日, as before. getRecent2DayOfReceptionList returns today's codes followed by tomorrow's, as it did. The totals from getReceptionList and the behaviour of getReceptionStatus, isRecepting and getReadyStatus are outside these methods and untouched.

The comments in the two list methods describe "two days, today then tomorrow" and pairing with getRecent2DayTitle. I rewrite them to describe the start day plus the following days and the pairing with the general title method, so they stay true. The javadoc titles become 近N天 variants for the new methods, and the old 近两天 javadocs still fit the wrappers they sit above.

main demonstrates most of the public methods, so I add a line printing a three-day weekday array and its titles. I append it after the existing prints so that main's first output line, which is checked elsewhere, is still the getReceptionStatus result for the fixed Monday time.

Tests should pin the following. A fixed start such as 2019-08-09T10:00 (a Friday) with 3 days gives 星期五, 星期六, 星期日. A Saturday start wraps to 星期一. The list for 7 days has the same size as getReceptionList and contains every code once. Titles for 4 days end with "3日后". Counts 0 and 8 throw IllegalArgumentException from all three methods. The two-day wrappers keep returning two weekday names and 今日, 明日.

@@ -22,6 +22,11 @@
      * Key prefix that ends in a colon, so whatever is appended to it forms the full key.
      */
     public static final String DOCTORRECEPTIONCODEKEY = "doctor_reception_code:userId:";
+
+    /**
+     * Largest day count the recent-days methods accept, so no weekday is listed twice.
+     */
+    public static final int MAX_RECENT_DAYS = 7;
 
     /**
      * Returns the code of the first slot for this weekday that contains the time, or 0 if none
@@ -134,16 +139,24 @@
      * @return
      */
     public static JSONArray getRecent2DayOfReceptionList() {
-
-        //今天是星期几
-        LocalDateTime currentTime = LocalDateTime.now();
-        DayOfWeek week = currentTime.getDayOfWeek();
-        int recent2DayOfWeekNum = week.getValue();
-
-        JSONArray array = new JSONArray();
-
-        // Covers two days, today then tomorrow, adding all slot codes of each day in list order.
-        for(int i = 0,len = 2;i < len;i++){
+        return getRecentDaysOfReceptionList(null, 2);
+    }
+
+    /**
+     * 获取近N天接诊时间段, baseTime 为 null 表示当前时间, days 为 1 到 MAX_RECENT_DAYS
+     * @return
+     */
+    public static JSONArray getRecentDaysOfReceptionList(LocalDateTime baseTime, int days) {
+        checkRecentDays(days);
+
+        //起始日是星期几
+        int recent2DayOfWeekNum = startWeekNum(baseTime);
+
+        JSONArray array = new JSONArray();
+
+        // Covers the start day and the days - 1 days after it, adding all slot codes of each day
+        // in list order.
+        for(int i = 0;i < days;i++){
             List<ReceptionTimeEnum> timeList = ReceptionTimeEnum.getTypeByWeek(recent2DayOfWeekNum);
             for(int j = 0;j < timeList.size();j++) {
                 array.add(timeList.get(j).getCode());
@@ -165,15 +178,22 @@
      * @return
      */
     public static JSONArray getRecent2DayReceptionWeekArray(){
-        JSONArray array = new JSONArray();
-
-        LocalDateTime currentTime = LocalDateTime.now();
-        DayOfWeek week = currentTime.getDayOfWeek();
-        int recent2DayOfWeekNum = week.getValue();
-
-        // Uses the same today-then-tomorrow order as getRecent2DayOfReceptionList and the labels
-        // in getRecent2DayTitle.
-        for(int i = 0,len = 2;i < len;i++){
+        return getRecentDaysReceptionWeekArray(null, 2);
+    }
+
+    /**
+     * 近N天星期转化, baseTime 为 null 表示当前时间, days 为 1 到 MAX_RECENT_DAYS
+     * @return
+     */
+    public static JSONArray getRecentDaysReceptionWeekArray(LocalDateTime baseTime, int days){
+        checkRecentDays(days);
+        JSONArray array = new JSONArray();
+
+        int recent2DayOfWeekNum = startWeekNum(baseTime);
+
+        // Uses the same day order as getRecentDaysOfReceptionList and the labels in
+        // getRecentDaysTitle for the same day count.
+        for(int i = 0;i < days;i++){
             switch (recent2DayOfWeekNum) {
                 case 1:
                     array.add("星期一");
@@ -216,12 +236,44 @@
      * @return
      */
     public static JSONArray getRecent2DayTitle(){
-        JSONArray array = new JSONArray();
-        // Fixed labels that pair by position with the two days built from the current weekday.
-        array.add("今日");
-        array.add("明日");
-
-        return array;
+        return getRecentDaysTitle(2);
+    }
+
+    /**
+     * 近N天标签, days 为 1 到 MAX_RECENT_DAYS
+     * Labels pair by position with the days of the recent-days lists: 今日, 明日, 后日, then
+     * "3日后" and so on.
+     * @return
+     */
+    public static JSONArray getRecentDaysTitle(int days){
+        checkRecentDays(days);
+        JSONArray array = new JSONArray();
+        for(int i = 0;i < days;i++){
+            if(i == 0){
+                array.add("今日");
+            }else if(i == 1){
+                array.add("明日");
+            }else if(i == 2){
+                array.add("后日");
+            }else{
+                array.add(i + "日后");
+            }
+        }
+
+        return array;
+    }
+
+    private static void checkRecentDays(int days){
+        if(days < 1 || days > MAX_RECENT_DAYS){
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_RECENT_DAYS + ": " + days);
+        }
+    }
+
+    private static int startWeekNum(LocalDateTime baseTime){
+        if(baseTime == null){
+            baseTime = LocalDateTime.now();
+        }
+        return baseTime.getDayOfWeek().getValue();
     }
 
     public static void main(String[] args) {
@@ -232,5 +284,7 @@
         System.out.println(getRecent2DayOfReceptionList());
         System.out.println(getRecent2DayReceptionWeekArray());
         System.out.println(getReadyStatus());
+        System.out.println(getRecentDaysReceptionWeekArray(null, 3));
+        System.out.println(getRecentDaysTitle(3));
     }
 }
